An entity built over an input stream without mark support can never be sent: even the first attempt to read or write the body fails with an IOException. Let such a stream be sent once, while later attempts still fail rather than send a truncated body. Markable streams must behave as before.

Both getContent and writeTo begin with an unconditional inputStream.reset(). That suits a stream that honours mark, because every send starts from the same point. A stream that does not support marks, such as a plain FileInputStream, inherits the reset of InputStream, which always throws an IOException. The first send therefore fails although nothing has been read and no rewind is needed. Yet isRepeatable already consults markSupported, so a body that cannot be repeated is an expected case, and it ought to work one time.

I put the decision in one private method, rewind, which both entry points call in place of reset. If the stream has no mark support and has not been used yet, the method records the use and returns, leaving the stream where it stands. In every other case it calls reset as today. Wrapping such streams in a BufferedInputStream would make them repeatable, but could hold a whole upload in memory. The existing consumed flag is no substitute: getContent does not set it, so a body already handed out would look unused. The new flag is set before any bytes move, so a write that breaks off halfway also counts as the one use, and a retry cannot send only the tail.

Take a FileInputStream over a five-byte file with length 5. Today the first writeTo throws from reset before it reaches the null check on outputStream. With rewind, the first call gets past that point with the stream still at its first byte, and a second call reaches reset and throws the same IOException as now. For a ByteArrayInputStream, markSupported is true, so both calls go to reset exactly as before. ThumbnailUploader passes its stream and size to the constructor and needs no change.

The two entry points share the single use: after getContent has returned a non-markable stream, writeTo fails, and the reverse holds too. The rewind stays ahead of the null check, so a writeTo with a null output stream also spends the use; I accept that, since it is a programming error and moving the check would alter the order for markable streams. The header comment says every call resets to the mark, so it needs the exception spelled out. Tests should pin down a successful first send and a failing second one for a non-markable stream, the same across getContent and writeTo, and repeated full sends for a markable stream.

@@ -1,8 +1,8 @@
 /*
  * Sends an input stream as an HTTP entity body that can be written more than once. The constructor
  * marks the stream's start, and every getContent or writeTo call first resets the stream to that
- * mark. The consumed flag records whether the body was written or closed, and isStreaming reports
- * it.
+ * mark. A stream without mark support can be sent only once, from where it stands. The consumed
+ * flag records whether the body was written or closed, and isStreaming reports it.
  */
 package app.security.payload;
 
@@ -41,8 +41,20 @@
 
     @Override
     public InputStream getContent() throws IOException {
+        rewind();
+        return super.getContent();
+    }
+
+    private boolean singleUseSpent = false;
+
+    // The first use of a stream without mark support needs no reset. Any later use goes on to
+    // reset, which throws, so a partly read stream is never sent as if it were whole.
+    private void rewind() throws IOException {
+        if (!inputStream.markSupported() && !singleUseSpent) {
+            singleUseSpent = true;
+            return;
+        }
         inputStream.reset();
-        return super.getContent();
     }
 
     @Override
@@ -57,7 +69,7 @@
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
-        inputStream.reset();
+        rewind();
         if (outputStream == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
